When the server answers a feed's comment request with the "feed unavailable" code, the detail page only shows a toast. Everything held for the removed feed stays: the comments already listed, the comment count and the paging token that loading more comments relies on. The user keeps seeing comments of a feed that no longer exists, and can keep paging into it. On that reply the page should show the same toast, stop listing the feed's comments, show a count of zero and have no further page to load.

Today the reply handler stops the refresh indicator first and then, for a valid response, branches on the error code. Code 20001 shows the "umeng_comm_feed_unavailable" toast and nothing else. Any other nonzero code shows "umeng_comm_load_failed". Only a zero code merges the returned comments into presenter.feedItem.comments, fixes a zero count, sorts, notifies the view and saves the fetched comments. So the 20001 branch leaves presenter.feedItem.comments, presenter.feedItem.commentCount and presenter.commentPageToken exactly as they were before the request.

That is the weakness. A 20001 reply is not a transient failure like the generic error. It says the feed itself is gone. Keeping the old list on screen next to a toast that says the feed is unavailable is contradictory. Keeping the token is worse, because loadMoreComments probably reads presenter.commentPageToken to decide whether and where to fetch the next page. A surviving token invites requests against a removed feed.

An example shows the gap. Take a feed with 12 held comments, commentCount 12 and a token from an earlier page. The reply has errCode 20001. Under the present lines, the toast appears, the view still lists 12 comments, the count stays 12 and the token is untouched. Under the new lines, the same toast appears, the list becomes empty, the count becomes 0, the token becomes null, and feedDetailView.onCommentsChanged is called so the view redraws with nothing.

I put this handling in a small private method, clearUnavailableFeed, rather than stretching the inline branch. The branch then reads as one call, and the method's comment can state why each field is reset. I also give the code 20001 a named constant next to the presenter field, so the branch explains itself. The constant is private and the value is unchanged, so nothing the server sends is read differently.

For the token I choose null. The field already takes response.nextPageToken directly, which is probably null when the server has no further page, so null is a value it can already hold. The existing TextUtils.isEmpty check treats null as empty. I leave firstLoad alone. If it was already cleared, a later successful reply will not retake a token, and that is right for a removed feed. If the first reply was the 20001 one, firstLoad is still set and a later successful reply could take its token as usual. The other error codes and the success path stay as they are. Nothing is sorted for an empty list, and updateComments is not called, so nothing new is saved. Whether comments saved earlier for this feed get reloaded from local storage on a later visit still has to be checked. Removing them is beyond what this handler does today.

One ordering detail matters. The refresh indicator still ends before any check, so it stops for the 20001 reply too. The toast is shown inside the new method before the state is cleared, which keeps the same text and key the user sees today. onCommentsChanged comes last, after the count and list are consistent, so the view never renders an empty list with a stale count.

The comments in the file need mending. The header describes error codes as only producing a toast. It should now say that the unavailable code also drops what is held for the feed. The comments on the token and the zero count remain true. An emptied token with firstLoad already cleared is still not retaken, and a zero count is still replaced by the merged size on a later success.

A test should build a presenter whose feed holds a few comments, a nonzero count and a token. It should feed the handler a response with errCode 20001 and assert four things: the list is empty, the count is 0, the token is null, and onCommentsChanged and onRefreshEnd were each called once while updateComments was not. A second case with an ordinary nonzero code such as 500 should show that list, count and token are unchanged and only the failure toast appears. A third case should confirm that a zero code still merges exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the first server reply for a feed's comments. It ends the refresh indicator and shows a
- * toast for error codes. Otherwise it merges the returned comments into the presenter's feed item,
- * sorts them, refreshes the view and saves them locally. On the first load only, it also keeps the
- * paging token that loadMoreComments uses.
+ * toast for error codes. When the code says the feed is unavailable, it also drops the comments
+ * held for the feed, sets its count to zero, clears the paging token and refreshes the view, so a
+ * removed feed neither lists comments nor offers further pages. On success it merges the returned
+ * comments into the presenter's feed item, sorts them, refreshes the view and saves them locally.
+ * On the first load only, it also keeps the paging token that loadMoreComments uses.
  */
 package com.umeng.comm.ui.feed.presenter;
 
@@ -20,6 +22,11 @@
  * 获取最近评论数据的回调接口
  */
 class CommentsLoadCallback extends SimpleCallback {
+    /**
+     * Error code the server sends when the feed no longer exists.
+     */
+    private static final int ERR_FEED_UNAVAILABLE = 20001;
+
     final FeedDetailPresenter presenter;
 
     CommentsLoadCallback(FeedDetailPresenter presenter) {
@@ -37,8 +44,9 @@
         // carries an error code.
         presenter.feedDetailView.onRefreshEnd();
         if (!NetworkUtils.isInvalidResponse(response))
-            if (response.errCode == 20001) {
-                ToastUtils.showToast("umeng_comm_feed_unavailable");
+            if (response.errCode == ERR_FEED_UNAVAILABLE) {
+                // The feed is gone, so nothing held for it is shown or paged any longer.
+                clearUnavailableFeed();
             } else if (response.errCode != 0) {
                 ToastUtils.showToast("umeng_comm_load_failed");
             } else {
@@ -65,4 +73,17 @@
                 presenter.updateComments((List<Comment>) response.result);
             }
     }
+
+    /**
+     * Shows the unavailable toast, then drops the comments held for the removed feed, sets its
+     * count to zero and clears the paging token, so loadMoreComments has no page left to fetch.
+     * The view is told last, once list and count agree. Nothing is saved locally here.
+     */
+    private void clearUnavailableFeed() {
+        ToastUtils.showToast("umeng_comm_feed_unavailable");
+        presenter.feedItem.comments.clear();
+        presenter.feedItem.commentCount = 0;
+        presenter.commentPageToken = null;
+        presenter.feedDetailView.onCommentsChanged();
+    }
 }
